The brightness overlay's auto-brightness icon is only correct at the moment the overlay opens. The long-press handler reads the system brightness mode once and sets the icon. If the mode changes while the overlay is still showing, the icon keeps showing the old state. That can happen from the system quick settings, the settings app, or another app. The overlay should keep its auto-brightness icon in step with the real system mode for as long as it stays on screen. It should stop tracking the setting once the overlay goes away, so nothing keeps running in the background.

Today `handleLongPress` attaches `brightnessControl` to the window manager. It then reads `Settings.System.SCREEN_BRIGHTNESS_MODE` once through `Settings.System.getInt` and picks between `auto_brightness_on` and `brightness_auto_off` for `panelService.autoBrightnessIcon`. After that nothing looks at the setting again. The icon is a snapshot taken at the instant of the long press, while the overlay can stay up for as long as the user likes. The mode can flip while the overlay is showing, from the system quick settings or from a toggle elsewhere. When it does, the icon shows the wrong state until the overlay is closed and long-pressed open again.

The platform offers a direct way to hear about this. A `ContentObserver` registered on `Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE)` is called whenever that row changes. I want the icon logic in a place where both the long press and the observer can reach it. So I move the existing try/catch into a private `refreshAutoBrightnessIcon` method without changing its body. The automatic mode still gives the "on" icon. Any other value still gives the "off" icon. A missing setting still only prints the stack trace and leaves the icon as it was. The long press calls this method exactly where the inline block used to be, so the order stays the same. The icon is set after the overlay is attached and before the fade and bounce start.

The harder part is the lifetime of the observer. This class attaches the overlay but never removes it. Removal probably happens elsewhere in the service, by more than one path: a back gesture, a tap outside, or a return to `mainOverlay`. I could add a public stop method and ask every one of those paths to call it. That spreads the responsibility around and is easy to miss. Instead I hang an `OnAttachStateChangeListener` on `panelService.brightnessControl`, and its `onViewDetachedFromWindow` unregisters the observer. Whatever code takes the overlay off the window, the detach callback fires and observation ends. Registration happens from the long press itself, right after the icon is first set, in a private `startObservingBrightnessMode`.

I guard this with two booleans. A long press on an already-open overlay never reaches this point, because the second `addView` throws first, as the existing comment says. Still, the listener should be installed on the view only once across many open/close cycles. Without `detachListenerInstalled`, every long press would stack another identical listener on `brightnessControl`. Without `modeObserverRegistered`, a second registration could happen before the detach, and the content resolver would deliver each change twice. `stopObservingBrightnessMode` checks the flag too, so a detach with nothing registered is harmless.

The observer is built once in the constructor with a `Handler` on the main looper. `onChange` then runs on the UI thread, where `setImageResource` must be called. A null handler would not be safe here, because delivery might not land on a thread that may touch views. The constructor only needs the service, which it already receives. It does not touch `brightnessControl`, so I don't depend on that view being set up when the service builds this listener. The service constructs it as `new BrightnessTouchListener(this, this)` when wiring `brightnessSlider`, and that call keeps the same signature. The public `panelService` field is unchanged.

Here is an example. Say the system is in automatic mode when the user long-presses. Both today and after the change, the icon becomes `auto_brightness_on`. Now the user pulls down quick settings and switches auto-brightness off while the overlay is still up. Today the icon stays at `auto_brightness_on`. With the observer, `onChange` fires and `getInt` returns the manual value, which is not `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so the icon switches to `brightness_auto_off`. Take a second case: the overlay is closed, then the mode changes. After detach the observer is unregistered, nothing runs, and the next long press reads the fresh value as before.

There are a few edge cases. If the setting is missing when the observer fires, the catch keeps the icon unchanged, the same way it already behaves on the long press. If `addView` throws, execution never reaches registration, so a failed open cannot leak an observer. Attach and detach callbacks come from the view's window dispatch rather than from inside `addView`. The overlay only detaches after it has attached, so the stop will follow the start.

I also update the header comment, since it describes the handler as setting the icon once from the current mode. It now says the icon is kept in step until `brightnessControl` is detached. The other header statements still hold: the background choice, the fade, the bounce, `updateControls` and `onTouch` are untouched.

A test should do the following. Open the overlay with the mode set to automatic, then write the manual mode through the content resolver, and check that the icon switches to the off drawable. Then detach `brightnessControl`, change the mode again, and check that the icon no longer changes. A last check should open and close the overlay several times and confirm that one change to the setting triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the brightness tile that opens the brightnessControl overlay. A saved
  * background choice decides whether mainOverlay is taken off first. It sets the auto-brightness
- * icon from the current system brightness mode, plays a fade on the control group and a bounce on
+ * icon from the current system brightness mode and keeps it in step with later mode changes until
+ * brightnessControl is detached, plays a fade on the control group and a bounce on
  * brightnessControlView, then refreshes the service's controls. onTouch passes every event to the
  * inherited detector and returns its result.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,9 +28,21 @@
 public class BrightnessTouchListener extends GestureTouchListener {
     public final PanelForegroundService panelService;
 
+    // Watches SCREEN_BRIGHTNESS_MODE while brightnessControl is attached so the auto-brightness
+    // icon follows mode changes made outside the overlay.
+    private final ContentObserver brightnessModeObserver;
+    private boolean modeObserverRegistered;
+    private boolean detachListenerInstalled;
+
     public BrightnessTouchListener(PanelForegroundService service, Context context) {
         super(context);
         this.panelService = service;
+        this.brightnessModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshAutoBrightnessIcon();
+            }
+        };
     }
 
     @Override
@@ -47,6 +63,25 @@
         }
         Log.e("long1", "pressed");
 
+        // Set the icon from the current mode, then keep it in step for as long as
+        // brightnessControl stays attached.
+        refreshAutoBrightnessIcon();
+        startObservingBrightnessMode();
+
+        Animation fade = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.fade);
+        // animatedView is a shared field on the service that each animating handler overwrites;
+        // here it points at the group inside brightnessControl.
+        panelService.animatedView = panelService.brightnessControl.findViewById(R.id.groupBrightnessControl);
+        panelService.animatedView.startAnimation(fade);
+
+        Animation bounce = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.bouncedown);
+        panelService.brightnessControlView.startAnimation(bounce);
+
+        // updateControls runs after the overlay has been attached and its animations started.
+        PanelForegroundService.updateControls(panelService);
+    }
+
+    private void refreshAutoBrightnessIcon() {
         try {
             // Only the automatic mode gets the "on" icon; any other stored mode value shows the
             // "off" icon.
@@ -61,18 +96,35 @@
             // and only a stack trace is printed.
             e.printStackTrace();
         }
+    }
 
-        Animation fade = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.fade);
-        // animatedView is a shared field on the service that each animating handler overwrites;
-        // here it points at the group inside brightnessControl.
-        panelService.animatedView = panelService.brightnessControl.findViewById(R.id.groupBrightnessControl);
-        panelService.animatedView.startAnimation(fade);
+    private void startObservingBrightnessMode() {
+        if (!detachListenerInstalled) {
+            // Whatever path takes brightnessControl off the window also ends the observation.
+            panelService.brightnessControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
 
-        Animation bounce = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.bouncedown);
-        panelService.brightnessControlView.startAnimation(bounce);
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingBrightnessMode();
+                }
+            });
+            detachListenerInstalled = true;
+        }
+        if (!modeObserverRegistered) {
+            panelService.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessModeObserver);
+            modeObserverRegistered = true;
+        }
+    }
 
-        // updateControls runs after the overlay has been attached and its animations started.
-        PanelForegroundService.updateControls(panelService);
+    private void stopObservingBrightnessMode() {
+        if (modeObserverRegistered) {
+            panelService.getContentResolver().unregisterContentObserver(brightnessModeObserver);
+            modeObserverRegistered = false;
+        }
     }
 
     @Override
